The fades of a When node can only follow the schema. The mapping takes the duration of each fade from there and leaves everything else at the animation defaults. A host that swaps one When for another cannot hold back the new content until the old has faded, cannot give the fades its own easing curve, and cannot switch them off where it wants no motion. Let the caller of the When mapping choose these three things, while the schema keeps deciding which fades exist and how long they last. Existing calls must compile and map as before, and a negative delay should be rejected.

transformWhen folds the schema's in and out lists into one EnterTransition and one ExitTransition. For each FadeIn it adds fadeIn(tween(fade.settings.duration)), for each FadeOut it adds fadeOut(tween(fade.settings.duration)), and it skips every other kind. The duration is the only argument that reaches tween, so the delay is always 0 and the easing is always FastOutSlowInEasing, which are the defaults in the Compose library.

The function takes only the When model and transformChild, so a caller has nowhere to state a preference. It could alter the WhenUiTransition after mapping, but an EnterTransition does not offer its fade spec for convenient changing, and rebuilding it would mean reading the schema lists a second time. The place where the tween is created is therefore the right place to accept the caller's wishes.

I want to keep a clear division. The schema says which fades a node has and how long each lasts, and the host says how those fades play. That gives three settings: whether fades play at all, how long a fade-in waits, and which easing both directions use. I group them in a small data class, WhenFadeOptions, because three loose parameters on transformWhen would be easy to mix up, and because a host can then build one value and pass it for every When node.

The defaults have to reproduce the present result exactly. I set enabled to true, enterDelayMillis to 0 and easing to FastOutSlowInEasing. A tween built with these arguments equals tween(duration), since they are the values that tween fills in by itself. The present lines and the new lines therefore agree for any caller who expresses no preference.

For the signature, a default value on a new parameter looks like the shortest route, but neither position is safe. Placed last, after transformChild, it breaks any call that passes the child mapping as a trailing lambda. Placed in the middle, it breaks any call that passes transformChild positionally inside the parentheses. I therefore give transformWhen a required fadeOptions parameter in the middle and keep a function with the old two-parameter shape that delegates with WhenFadeOptions(). Both ways of calling continue to compile, and a trailing lambda also works in the new form.

Take a node whose in list holds one FadeIn of 200. Today it maps to EnterTransition.None + fadeIn(tween(200)), so the content begins to fade in as soon as it enters. With an enterDelayMillis of 150, the new lines give a tween of 200 with a delay of 150. The content stays transparent for the first 150 milliseconds and is fully opaque at 350. If the node it replaces has a FadeOut of 150, the old content is gone when the new content starts to show.

The delay belongs only to the enter side. Delaying a fade-out as well would shift both halves of a swap and leave the same overlap, so the out fold passes duration and easing and nothing else. The property name and its documentation both say this, so nobody should expect symmetry.

With enabled set to false, the condition in each fold fails for every element and the accumulator passes through untouched. The same FadeIn of 200 then maps to EnterTransition.None, and a FadeOut maps to ExitTransition.None. I prefer this to a tween of zero duration, because None states that there is no transition, whereas a zero-length tween is still a fade, and one that would still wait if a delay were also set. When fades are disabled, the delay and the easing have no effect.

There are two edge cases in the lists. A node with several fade-ins gives each of them the same delay and easing, because the options apply per element, and the way the fades combine with plus does not change. A node with no FadeIn has nothing to carry the delay, so its content appears at once even when enterDelayMillis is positive. I do not invent a fade for it, because that would take away the schema's decision about which fades exist, but I mention this in the documentation of the property.

A negative delay has no sensible meaning here. As far as I know, tween does not refuse one and would simply start partway through the curve, which would be a confusing way to discover a sign error. A require in the init block of WhenFadeOptions stops it where the value is built. Zero must pass, since it is the default. I leave the schema's duration unchecked, as it is today, because it is not part of what the caller chooses.

Two comments need to follow the code. The one inside transformWhen describes None + fadeIn(tween(200)) + fadeIn(tween(300)) as the result for two fades, and that now holds only for the default options, so I say so and add what the options do. The header comment should also mention that the caller has a say in the fades. Apart from that I need two imports, Easing and FastOutSlowInEasing, from the animation core package that tween already comes from.

A test should first pin down compatibility: the two-parameter call and a call with WhenFadeOptions() give equal transitions for a FadeIn of 200 and a FadeOut of 300, and both equal the plain tween versions. It should then check that a delay of 150 changes the enter transition and leaves the exit transition equal to the default one, and that a different easing reaches both. Disabled fades should give None on both sides, even with a delay set. Finally, a delay of -1 should throw IllegalArgumentException while 0 is accepted.

@@ -4,12 +4,15 @@
  * that pick each property group out of a node's style type, so nodes with different style classes
  * reuse one mapping of their state blocks. Text such as a link address or indicator label goes
  * through the caller's bindData callback. None of these nodes gets a conditional transition
- * modifier.
+ * modifier. Which fades a When node has and how long they last comes from the schema; the caller
+ * may delay the fade-ins, choose the easing or turn the fades off through WhenFadeOptions.
  */
 package com.raltetia.modelmapper.mappers
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,13 +42,36 @@
 // indicator. A button's own styles give its modifiers and container properties; each child is
 // mapped by transformChild, and a child it can't map is left out.
 
+/**
+ * How the fades of a When node play. The schema decides which fades there are and how long each
+ * one lasts; these options cover the rest, and their defaults are those of [tween].
+ *
+ * @property enabled when false, no fade is mapped, so the content appears and disappears at once
+ * @property enterDelayMillis how long each fade-in waits before it starts, for example until other
+ * content has faded out; fade-outs never wait, and a node without a fade-in is not delayed
+ * @property easing the curve used by fade-ins and fade-outs alike
+ */
+internal data class WhenFadeOptions(
+    val enabled: Boolean = true,
+    val enterDelayMillis: Int = 0,
+    val easing: Easing = FastOutSlowInEasing,
+) {
+    init {
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative, was $enterDelayMillis" }
+    }
+}
+
+/** Maps a When node, playing the schema's fades as [fadeOptions] says. */
 internal fun transformWhen(
     whenModel: LayoutSchemaModel.When,
+    fadeOptions: WhenFadeOptions,
     transformChild: (LayoutSchemaModel) -> ComponentModels?
 ): ComponentModels.When {
     // A null transition gives empty in and out lists, which fold to EnterTransition.None and
     // ExitTransition.None; each FadeIn adds a tween fade of its duration and other kinds are
-    // skipped, so FadeIn 200 then FadeIn 300 gives None + fadeIn(tween(200)) + fadeIn(tween(300)).
+    // skipped, so with the default options FadeIn 200 then FadeIn 300 gives
+    // None + fadeIn(tween(200)) + fadeIn(tween(300)). The options' easing goes to every fade and
+    // their delay to every FadeIn; with fades disabled both lists fold to None.
     val transition = whenModel.node.transition
     // A When carries no styles of its own, so its modifiers and container properties are null;
     // predicates that toPredicateModel can't map are dropped.
@@ -56,15 +82,40 @@
         predicates = whenModel.node.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
         transition = WhenUiTransition(
             inTransition = transition?.inTransition.orEmpty().fold(EnterTransition.None) { enter, fade ->
-                if (fade is InTransition.FadeIn) enter + fadeIn(tween(fade.settings.duration)) else enter
+                if (fadeOptions.enabled && fade is InTransition.FadeIn) {
+                    enter + fadeIn(
+                        tween(
+                            durationMillis = fade.settings.duration,
+                            delayMillis = fadeOptions.enterDelayMillis,
+                            easing = fadeOptions.easing,
+                        ),
+                    )
+                } else {
+                    enter
+                }
             },
             outTransition = transition?.outTransition.orEmpty().fold(ExitTransition.None) { exit, fade ->
-                if (fade is OutTransition.FadeOut) exit + fadeOut(tween(fade.settings.duration)) else exit
+                if (fadeOptions.enabled && fade is OutTransition.FadeOut) {
+                    exit + fadeOut(
+                        tween(
+                            durationMillis = fade.settings.duration,
+                            easing = fadeOptions.easing,
+                        ),
+                    )
+                } else {
+                    exit
+                }
             },
         ),
         children = whenModel.node.children.mapNotNull(transformChild).toImmutableList(),
     )
 }
+
+/** Maps a When node with the default [WhenFadeOptions]. */
+internal fun transformWhen(
+    whenModel: LayoutSchemaModel.When,
+    transformChild: (LayoutSchemaModel) -> ComponentModels?
+): ComponentModels.When = transformWhen(whenModel, WhenFadeOptions(), transformChild)
 
 internal fun transformCloseButton(
     closeButtonModel: LayoutSchemaModel.CloseButton,
